Dialog requests made while the activity is paused cannot be taken back. If a dialog's show is still waiting for the activity to resume, calling its dismiss does nothing, because no dialog is attached yet. The dialog then pops up on resume anyway. Repeated show calls made while paused each keep polling and can end in duplicate or outdated dialogs.

For the end, internet, timer, crossfade, thanks-buy/donate and rate dialogs, only the most recent show or dismiss request for a dialog should act once the activity resumes. The remind prompt and the untagged dialogs keep their current handling.

Every show and dismiss method here follows the same pattern. It builds a Handler on the calling thread, posts an anonymous Runnable, and inside it checks MainActivity.resumed, reposting itself with postDelayed(this, 200) while that is false. Each of these Runnables is independent. Nothing records that a request is waiting, so nothing can cancel it, and a later call for the same dialog cannot find it.

The consequence shows up most clearly with a dismiss. dismissTimerDialog first looks at the timerDialog field and then at findFragmentByTag("tag_timer_dialog"). It posts only if one of them finds something. Take showTimerDialog() followed by dismissTimerDialog() while MainActivity.resumed is false. The show Runnable is still polling, so there is no attached fragment and the field is null. The dismiss therefore posts nothing. When the activity resumes, the show Runnable sees no timer dialog and no end dialog and opens the timer dialog, which the caller had already asked to be closed. The same gap exists for the end, internet, crossfade, thanks-buy and rate dialogs, since all their dismiss methods share this structure.

Repeated shows have a milder version of the problem. Two showThanksBuyDialog() calls, or a showThanksBuyDialog() followed by showThanksDonateDialog(), made while paused leave two pollers running. On resume the first shows its dialog. The second then depends on whether the first's fragment transaction has already executed, since show() commits asynchronously. If it has, the tag lookup drops the later request, so the user sees the buy text even though donate was the last request. If it has not, a second dialog can probably appear. Either outcome is wrong.

What I want is one waiting request per dialog tag. Starting a new request for a tag replaces whatever is waiting under it. A dismiss calls off a waiting show even when nothing is attached yet. I will keep an instance-level map from tag to the waiting request and a small abstract inner class, DialogRequest, that implements Runnable. Its run() first checks whether the map still holds this exact request and returns silently if not. Otherwise it calls an abstract attempt() that returns true when the request is finished (acted or dropped) and false to retry. On true it removes its own entry, and on false it reposts after 200 ms, as the code does today. A private cancelPendingRequest(tag) just removes the entry.

I thought about the alternative the code suggests, a single shared Handler with removeCallbacks. That would require binding the Handler to one Looper up front. Today each call binds to the calling thread's Looper, and the aaargh method documents that dependence. Keeping a Handler per request, created in the request's field initialiser on the calling thread, preserves that threading exactly. Calling off by identity in the map avoids needing removeCallbacks at all. A stale Runnable simply wakes once more and exits, at most 200 ms later.

Show and dismiss for one dialog share a key, the dialog's fragment tag. Whichever is called later wins while both are waiting. For the dismiss-then-show order, the waiting dismiss is replaced. The show then finds the old dialog still attached and drops itself, so the dialog stays open, which matches the caller's last intent. showThanksDonateDialog already shares "tag_thanks_buy_dialog" and the field with showThanksBuyDialog. Under the shared key, a waiting buy and a waiting donate replace each other, and I will say so in its doc comment.

Each dismiss method except dismissRemindDialog now calls cancelPendingRequest for its tag unconditionally at the top, before the field and tag lookups. When it finds a dialog, it starts a DialogRequest instead of posting a Runnable. Starting would replace the entry anyway, but the explicit cancel is what covers the case where nothing is found. The attempt bodies keep the existing logic. The `handler.postDelayed(this, 200)` branches become `return false`, and the resumed branches end in `return true`. The if/else-if shapes of showEndDialog, showThanksBuyDialog, showThanksDonateDialog and showRateDialog stay, followed by a trailing `return true`. That keeps the rule that only a paused activity causes a retry and an attached blocking dialog drops the request.

Some cascades follow from the existing calls. showAaarghDialog calls dismissRateDialog, dismissEndDialog and dismissThanksBuyDialog, and showEndDialog calls dismissRateDialog. These now also call off waiting shows of those dialogs. In practice the rate shows called off by showEndDialog would have dropped themselves anyway, because the end dialog blocks rate requests, and the aaargh dialog is meant to replace the others. The aaargh comment currently says each dismiss "only posts a Runnable, and only when its dialog is found". That becomes false for the converted dismisses, so I will rewrite it. The dismissEndDialog doc comment also changes, because something now happens even when nothing is found. The comment inside it about two dismiss calls posting two Runnables no longer holds within one instance, since the second replaces the first while waiting. The static endDialog field can still be cleared by another DialogManager's request, so I will reword it to that.

I am deliberately leaving showRemindDialog and dismissRemindDialog alone. The remind show has its own polling rule tied to the stored expiry value, and I do not want to restructure that logic. dismissRemindDialog stays as it is, so the aaargh comment must not claim that every dismiss calls off a waiting show. The untagged or unguarded dialogs (aaargh, thanks-rate, the two pro-only notices) have no dismiss counterpart, so there is nothing to call off and I leave them as they are.

A reentrancy detail matters in run(). attempt() can call other dismiss methods, which mutate the map under other tags. After a true result I remove the entry only if it still maps to this request, so a request started during attempt() under the same tag is never wiped out. If attempt() returns false after being replaced, the repost is harmless because the next run exits on the identity check.

The map is a plain HashMap. All callers I know of are probably on the main thread, the activity, its Runnables and the test hosts, so unsynchronised access matches how the fields here are already used. It is an instance field, so AdLackDialogPresenter, which extends DialogManager, and each test's new DialogManager(activity) get their own. The new imports are java.util.HashMap and java.util.Map, written without the diamond to match the file's older style.

Two examples show the difference. First, with MainActivity.resumed false, call showTimerDialog() and then dismissTimerDialog(). Today, on resume, a "tag_timer_dialog" fragment appears. Afterwards, the show's entry is removed by the dismiss, its next wake-up returns early, and no timer dialog is attached. Second, while paused, call showEndDialog(-1, -1) twice. Today two pollers can race on resume. Afterwards there is one entry for "tag_end_dialog", so exactly one EndDialog is shown, with default texts because neither argument is above 0.

A test should pause, meaning set MainActivity.resumed to false. It should then call a show followed by the matching dismiss, resume, and advance the looper past 200 ms, then assert that the tag is absent. A second case should call a show twice while paused and assert that exactly one fragment carries the tag. A third should check that a dismiss with nothing waiting and nothing attached still leaves the manager able to show the dialog later. The existing calls in the dialog tests (showEndDialog(-1, -1), showRateDialog(true, true)) behave exactly as before when the activity is resumed, because a single request runs once and finishes immediately.

@@ -20,6 +20,8 @@
 import com.belnevo.musix.preference.TopButtonsPreference;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DialogManager
 {
@@ -58,6 +60,69 @@
 		internetDialog = null;
 	}
 
+	/**
+	 * The request still waiting for each dialog tag, for the dialogs that go through
+	 * DialogRequest. A request that no longer finds itself here has been called off or replaced
+	 * and stops without acting.
+	 */
+	private final Map<String, DialogRequest> pendingRequests = new HashMap<String, DialogRequest>();
+
+	/**
+	 * A show or dismiss that waits for MainActivity.resumed, retrying every 200 ms. Starting a
+	 * request replaces any request still waiting under the same tag, so of a show and a dismiss
+	 * of one dialog that are both waiting, only the later one acts, and repeated calls made while
+	 * the activity is paused add up to a single attempt.
+	 */
+	private abstract class DialogRequest implements Runnable
+	{
+		private final String tag;
+		// Created on the calling thread, so it binds to that thread's Looper.
+		private final Handler handler = new Handler();
+
+		DialogRequest(String tag)
+		{
+			this.tag = tag;
+		}
+
+		/**
+		 * Returns true once the request is finished, whether it acted or was dropped, and false
+		 * to try again inside 200 msec.
+		 */
+		abstract boolean attempt();
+
+		void start()
+		{
+			pendingRequests.put(tag, this);
+			handler.post(this);
+		}
+
+		@Override
+		public final void run()
+		{
+			/* called off, or replaced by a later request for the same dialog */
+			if (pendingRequests.get(tag) != this)
+				return;
+
+			if (attempt())
+			{
+				// Only clear the entry if no later request has taken it meanwhile.
+				if (pendingRequests.get(tag) == this)
+					pendingRequests.remove(tag);
+			}
+			else
+			{
+				/* check again inside 200 msec */
+				handler.postDelayed(this, 200);
+			}
+		}
+	}
+
+	/** Calls off any show or dismiss still waiting for the dialog with this tag **/
+	private void cancelPendingRequest(String tag)
+	{
+		pendingRequests.remove(tag);
+	}
+
 	/** Dismiss the other dialogs and show the aaaargh dialog **/
 	public void showAaarghDialog()
 	{
@@ -74,9 +139,10 @@
 				// keeps show() out of that window.
 				if (MainActivity.resumed)
 				{
-					// Each dismiss call only posts a Runnable, and only when its dialog is found.
-					// These dialogs therefore close in later Handler messages, not before the
-					// aaargh dialog is shown below.
+					// The rate, end and thanks-buy dismiss calls also call off a show of their
+					// dialog that is still waiting. Every dismiss call only posts a Runnable to
+					// close a dialog when it finds one, so these dialogs close in later Handler
+					// messages, not before the aaargh dialog is shown below.
 					dismissRateDialog();
 					dismissEndDialog();
 					dismissThanksBuyDialog();
@@ -103,11 +169,12 @@
 		final int msgRes = messageRes;
 		final int title = titleRes;
 		
-		final Handler handler = new Handler();
-		handler.post(new Runnable()
-		{
-			@Override
-			public void run()
+		// Replaces an end dialog request that is still waiting, so the latest texts are the
+		// ones used once the activity resumes.
+		new DialogRequest("tag_end_dialog")
+		{
+			@Override
+			boolean attempt()
 			{
 				// If an end dialog or a thanks-buy dialog is already attached, the request is
 				// dropped rather than retried. Only a paused activity leads to the 200 ms repost.
@@ -134,56 +201,58 @@
 				else if (!MainActivity.resumed)
 				{
 					/* check again inside 200 msec */
-					handler.postDelayed(this, 200);
-				}
-			}
-		});
-	}
-
-	/**
-	 * Nothing is posted when neither the static field nor the tag lookup finds an end dialog.
+					return false;
+				}
+				return true;
+			}
+		}.start();
+	}
+
+	/**
+	 * A show that is still waiting is called off in every case. Beyond that, nothing is posted
+	 * when neither the static field nor the tag lookup finds an end dialog.
 	 */
 	public void dismissEndDialog()
 	{
+		cancelPendingRequest("tag_end_dialog");
 		if (endDialog == null)
 			endDialog = (EndDialog) MainActivity.fragmentManager.findFragmentByTag("tag_end_dialog");
 		if (endDialog != null)
 		{
-			final Handler handler = new Handler();
-			handler.post(new Runnable()
+			new DialogRequest("tag_end_dialog")
 			{
 				@Override
-				public void run()
+				boolean attempt()
 				{
 					if (MainActivity.resumed)
 					{
-						// Checked again because the field is shared. If two dismiss calls post two
-						// Runnables, the first one clears the field and the second finds null.
+						// Checked again because the field is static and shared. A dismiss from
+						// another DialogManager can clear it before this request runs.
 						if (endDialog != null)
 						{
 							endDialog.setDismissible(true);
 							endDialog.dismiss();
 						}
 						endDialog = null;
+						return true;
 					}
 					else
 					{
 						/* check again inside 200 msec */
-						handler.postDelayed(this, 200);
-					}
-				}
-			});
+						return false;
+					}
+				}
+			}.start();
 		}
 	}
 
 	/** Show and dismiss the internet dialog **/
 	public void showInternetDialog()
 	{
-		final Handler handler = new Handler();
-		handler.post(new Runnable()
-		{
-			@Override
-			public void run()
+		new DialogRequest("tag_internet_dialog")
+		{
+			@Override
+			boolean attempt()
 			{
 				if (MainActivity.resumed)
 				{
@@ -208,41 +277,44 @@
 						});
 						internetDialog.show(MainActivity.fragmentManager, "tag_internet_dialog");
 					}
+					return true;
 				}
 				else
 				{
-					handler.postDelayed(this, 200);
-				}
-			}
-		});
+					return false;
+				}
+			}
+		}.start();
 	}
 
 	public void dismissInternetDialog()
 	{
+		// Calls off a show that is still waiting, even if no internet dialog is attached yet.
+		cancelPendingRequest("tag_internet_dialog");
 		// Falls back to the attached fragment when the field is null, for example after the OK
 		// button has already cleared it.
 		if (internetDialog == null)
 			internetDialog = (ThanksDialog) MainActivity.fragmentManager.findFragmentByTag("tag_internet_dialog");
 		if (internetDialog != null)
 		{
-			final Handler handler = new Handler();
-			handler.post(new Runnable()
+			new DialogRequest("tag_internet_dialog")
 			{
 				@Override
-				public void run()
+				boolean attempt()
 				{
 					if (MainActivity.resumed)
 					{
 						if (internetDialog != null)
 							internetDialog.dismiss();
 						internetDialog = null;
-					}
-					else
-					{
-						handler.postDelayed(this, 200);
-					}
-				}
-			});
+						return true;
+					}
+					else
+					{
+						return false;
+					}
+				}
+			}.start();
 		}
 	}
 
@@ -337,11 +409,10 @@
 	/** Show and dismiss the timer dialog **/
 	public void showTimerDialog()
 	{
-		final Handler handler = new Handler();
-		handler.post(new Runnable()
-		{
-			@Override
-			public void run()
+		new DialogRequest("tag_timer_dialog")
+		{
+			@Override
+			boolean attempt()
 			{
 				boolean tdialogPresent = false;
 				tdialogPresent = MainActivity.fragmentManager.findFragmentByTag("tag_timer_dialog") != null;
@@ -362,50 +433,52 @@
 					}
 					else
 					{
-						handler.postDelayed(this, 200);
-					}
-				}
-			}
-		});
+						return false;
+					}
+				}
+				return true;
+			}
+		}.start();
 	}
 
 	public void dismissTimerDialog()
 	{
+		// Calls off a show that is still waiting, even if no timer dialog is attached yet.
+		cancelPendingRequest("tag_timer_dialog");
 		if (timerDialog == null)
 			timerDialog = (TimerDialogFragment) MainActivity.fragmentManager.findFragmentByTag("tag_timer_dialog");
 		
 		if (timerDialog != null)
 		{
-			final Handler handler = new Handler();
-			handler.post(new Runnable()
+			new DialogRequest("tag_timer_dialog")
 			{
 				@Override
-				public void run()
+				boolean attempt()
 				{
 					if (MainActivity.resumed)
 					{
 						if (timerDialog != null)
 							timerDialog.dismiss();
 						timerDialog = null;
+						return true;
 					}
 					else
 					{
 						// check again inside 200 msec
-						handler.postDelayed(this, 200);
-					}
-				}
-			});
+						return false;
+					}
+				}
+			}.start();
 		}
 	}
 
 	/** Pops up the crossfade dialog **/
 	public void showCrossfadeDialog()
 	{
-		final Handler handler = new Handler();
-		handler.post(new Runnable()
-		{
-			@Override
-			public void run()
+		new DialogRequest("tag_crossfade_dialog")
+		{
+			@Override
+			boolean attempt()
 			{
 				boolean cfadeDialogPresent = false;
 				cfadeDialogPresent = MainActivity.fragmentManager.findFragmentByTag("tag_crossfade_dialog") != null;
@@ -428,48 +501,50 @@
 					}
 					else
 					{
-						handler.postDelayed(this, 200);
-					}
-				}
-			}
-		});
+						return false;
+					}
+				}
+				return true;
+			}
+		}.start();
 	}
 
 	public void dismissCrossfadeDialog()
 	{
+		// Calls off a show that is still waiting, even if no crossfade dialog is attached yet.
+		cancelPendingRequest("tag_crossfade_dialog");
 		if (crossfadeDialog == null)
 			crossfadeDialog = (CrossfadeDialog) MainActivity.fragmentManager.findFragmentByTag("tag_crossfade_dialog");
 		
 		if (crossfadeDialog != null)
 		{
-			final Handler handler = new Handler();
-			handler.post(new Runnable()
+			new DialogRequest("tag_crossfade_dialog")
 			{
 				@Override
-				public void run()
+				boolean attempt()
 				{
 					if (MainActivity.resumed)
 					{
 						if (crossfadeDialog != null)
 							crossfadeDialog.dismiss();
 						crossfadeDialog = null;
-					}
-					else
-					{
-						handler.postDelayed(this, 200);
-					}
-				}
-			});
+						return true;
+					}
+					else
+					{
+						return false;
+					}
+				}
+			}.start();
 		}
 	}
 
 	public void showThanksBuyDialog()
 	{
-		final Handler handler = new Handler();
-		handler.post(new Runnable()
-		{
-			@Override
-			public void run()
+		new DialogRequest("tag_thanks_buy_dialog")
+		{
+			@Override
+			boolean attempt()
 			{
 				boolean baDialogPresent = false;
 				baDialogPresent = MainActivity.fragmentManager.findFragmentByTag("tag_thanks_buy_dialog") != null;
@@ -506,52 +581,56 @@
 				else if (!MainActivity.resumed)
 				{
 					/* check again inside 200 msec */
-					handler.postDelayed(this, 200);
-				}
-			}
-		});
+					return false;
+				}
+				return true;
+			}
+		}.start();
 	}
 
 	public void dismissThanksBuyDialog()
 	{
+		// Calls off a thanks-buy or thanks-donate show that is still waiting, even if neither
+		// dialog is attached yet.
+		cancelPendingRequest("tag_thanks_buy_dialog");
 		if (thanksBuyDialog == null)
 			thanksBuyDialog = (ThanksDialog) MainActivity.fragmentManager.findFragmentByTag("tag_thanks_buy_dialog");
 		
 		if (thanksBuyDialog != null)
 		{
-			final Handler handler = new Handler();
-			handler.post(new Runnable()
+			new DialogRequest("tag_thanks_buy_dialog")
 			{
 				@Override
-				public void run()
+				boolean attempt()
 				{
 					if (MainActivity.resumed)
 					{
 						if (thanksBuyDialog != null)
 							thanksBuyDialog.dismiss();
 						thanksBuyDialog = null;
+						return true;
 					}
 					else
 					{
 						/* check again inside 200 msec */
-						handler.postDelayed(this, 200);
-					}
-				}
-			});
+						return false;
+					}
+				}
+			}.start();
 		}
 	}
 
 	/**
 	 * Uses the thanks-buy tag and field, so this dialog and showThanksBuyDialog block each other,
-	 * and dismissThanksBuyDialog closes either one. Only the body text differs.
+	 * and dismissThanksBuyDialog closes either one. Only the body text differs. While the
+	 * activity is paused, a later call of either method replaces a waiting call of the other.
 	 */
 	public void showThanksDonateDialog()
 	{
-		final Handler handler = new Handler();
-		handler.post(new Runnable()
-		{
-			@Override
-			public void run()
+		new DialogRequest("tag_thanks_buy_dialog")
+		{
+			@Override
+			boolean attempt()
 			{
 				boolean baDialogPresent = false;
 				baDialogPresent = MainActivity.fragmentManager.findFragmentByTag("tag_thanks_buy_dialog") != null;
@@ -581,10 +660,11 @@
 				else if (!MainActivity.resumed)
 				{
 					/* check again inside 200 msec */
-					handler.postDelayed(this, 200);
-				}
-			}
-		});
+					return false;
+				}
+				return true;
+			}
+		}.start();
 	}
 
 	/**
@@ -623,11 +703,10 @@
 
 	public void showRateDialog(final boolean checkbox, final boolean checkboxTicked, final int rating, final String body, final int theme)
 	{
-		final Handler handler = new Handler();
-		handler.post(new Runnable()
-		{
-			@Override
-			public void run()
+		new DialogRequest("tag_rate_dialog")
+		{
+			@Override
+			boolean attempt()
 			{
 				boolean baDialogPresent = false;
 				baDialogPresent = MainActivity.fragmentManager.findFragmentByTag("tag_thanks_buy_dialog") != null;
@@ -659,10 +738,11 @@
 				else if (!MainActivity.resumed)
 				{
 					/* check again inside 200 msec */
-					handler.postDelayed(this, 200);
-				}
-			}
-		});
+					return false;
+				}
+				return true;
+			}
+		}.start();
 	}
 	
 	/**
@@ -671,30 +751,32 @@
 	 */
 	public void dismissRateDialog()
 	{
+		// Calls off a show that is still waiting, even if no rate dialog is attached yet.
+		cancelPendingRequest("tag_rate_dialog");
 		if (rateDialog == null)
 			rateDialog = (FeedbackDialog) MainActivity.fragmentManager.findFragmentByTag("tag_rate_dialog");
 		
 		if (rateDialog != null)
 		{
-			final Handler handler = new Handler();
-			handler.post(new Runnable()
+			new DialogRequest("tag_rate_dialog")
 			{
 				@Override
-				public void run()
+				boolean attempt()
 				{
 					if (MainActivity.resumed)
 					{
 						if (rateDialog != null)
 							rateDialog.dismiss();
 						rateDialog = null;
+						return true;
 					}
 					else
 					{
 						/* check again inside 200 msec */
-						handler.postDelayed(this, 200);
-					}
-				}
-			});
+						return false;
+					}
+				}
+			}.start();
 		}
 	}
 
